The shared show listener expands a bottom sheet when its dialog opens, but afterwards it has no influence on the sheet. The user can drag the sheet down and leave it resting at its collapsed height, with part of the content cut off. For a form or a confirmation step, that half-open position is of no use. Screens should be able to ask, when they create the listener, that the sheet does not stay collapsed: dragging it down either hides it, where hiding is allowed, or brings it back to full height. Screens that do not ask must behave as they do now.

DialogShowListener does its work once, in onShow: it puts the sheet's behavior into state 3, which is STATE_EXPANDED. The constructor takes only target and type, so a screen can say which sheet it has but not how that sheet should behave later. Once onShow returns, BottomSheetBehavior follows its own rules, and those include the collapsed state as a resting position. A sheet that opens at full height can therefore end up at its peek height after one drag.

The library already has a setting for part of this. With skipCollapsed set to true, an expanded sheet goes to hidden instead of collapsed when it is dragged away. That setting only has an effect while the sheet is hideable, and BottomSheetDialog ties hideable to whether the dialog is cancelable. A non-cancelable dialog, which is a natural choice for a mandatory step, would still come to rest collapsed. So I also need a BottomSheetCallback that reacts to STATE_COLLAPSED by requesting STATE_EXPANDED. The callback also catches a hideable sheet that settles at the collapsed position because the drag was too short to hide it.

I make this a third constructor parameter, staysExpanded, with false as its default. Using further type numbers for it would be wrong, because type selects the class that target is cast to, and every value outside 0 to 9 already means UserVerifyInfoDialogFragment. Existing screens such as the email and phone verification fragments pass two arguments, and those calls keep compiling with the option off. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java caller.

For the behavior itself, I take the dialog that onShow receives instead of going through target again. The fragments each hold their own nullable behavior property, so using those would mean repeating the option for every type. The shown dialog gives one place that serves all types, provided it is a BottomSheetDialog. That is probably true for the fragments, but it should be checked for each screen that turns the option on. I use a safe cast, so with any other dialog, or with null, the option simply has no effect.

Two sample calls show the difference. DialogShowListener(this, 3) leaves staysExpanded false, so onShow finishes after the existing when, and a sheet dragged to its peek height stays in state 4, STATE_COLLAPSED, as it does today. With DialogShowListener(this, 3, true) on a non-cancelable dialog, the same drag makes the behavior report newState 4 to the callback, which requests state 3, and the sheet slides back up. On a cancelable dialog, a drag far enough down reaches the hidden state, and BottomSheetDialog then cancels itself as usual.

A dialog can be dismissed and shown again, which calls onShow a second time. If I created the callback inside onShow, each showing would register another one. Holding it in a property gives one instance per listener, and addBottomSheetCallback ignores an instance that it already has. The callback cannot loop either, because it only reacts to the collapsed state and always asks for the expanded one.

The option is applied after the when, so a target of the wrong class still throws ClassCastException before the dialog is touched. The option does not perform the first expansion. If a fragment's behavior property is null at that moment, the sheet opens as it does now, and the callback only acts on the next change to the collapsed state. The header comment says that nothing happens in that null case, which is no longer exact with the option on, so I reword it. Code that collapses the sheet on purpose would also be overruled, which is what the option promises.

A test should pin down both settings. With the default, skipCollapsed on the dialog's behavior stays false, and a collapsed sheet stays collapsed. With the option on, skipCollapsed is true, and a non-cancelable sheet moved to STATE_COLLAPSED returns to STATE_EXPANDED. A further case should call onShow twice and check that the sheet still recovers normally.

@@ -2,13 +2,18 @@
  * Sets a bottom sheet's behavior to state 3 when its dialog is shown, with the integer type
  * choosing which class target is cast to. Type 0 expects a BottomSheetDialog and uses its behavior
  * directly. Types 1 to 9 each expect one specific fragment whose behavior property is nullable,
- * and nothing happens while that property is null. Any other value, including a negative one, is
- * treated as a UserVerifyInfoDialogFragment. A target that does not match its type throws
+ * and the sheet is not expanded while that property is null. Any other value, including a negative
+ * one, is treated as a UserVerifyInfoDialogFragment. A target that does not match its type throws
  * ClassCastException at the cast.
+ *
+ * With staysExpanded set, the sheet does not rest in the collapsed state after it has opened. This
+ * works through the shown dialog and has no effect unless that is a BottomSheetDialog.
  */
 package com.ixrora.internal
 
 import android.content.DialogInterface
+import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrora.ui.selvovex.betslip.BetslipSelvoVexFragment
 import com.ixrora.ui.selvovex.fixoddbetslip.FixOddBetslipSelvoVexFragment
@@ -21,8 +26,28 @@
 import com.ixrora.ui.verifyPhone.PhoneVerifyDialogFragment
 import com.ixrora.ui.verifyUserInfo.UserVerifyInfoDialogFragment
 
-/** Show listener shared by several bottom sheets; [type] selects the kind of [target]. */
-class DialogShowListener(private val target: Any, private val type: Int) : DialogInterface.OnShowListener {
+/**
+ * Show listener shared by several bottom sheets; [type] selects the kind of [target].
+ * With [staysExpanded], dragging the sheet down hides it or lets it return to full height.
+ */
+class DialogShowListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val staysExpanded: Boolean = false
+) : DialogInterface.OnShowListener {
+
+    // One instance per listener, so a dialog that is shown again does not register a second one.
+    private val expandAgainCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
 
     override fun onShow(dialog: DialogInterface?) {
         // Each number maps to one class. A new screen needs its own number before the else branch,
@@ -119,5 +144,16 @@
                 }
             }
         }
+        if (staysExpanded) {
+            keepExpanded(dialog)
+        }
+    }
+
+    private fun keepExpanded(dialog: DialogInterface?) {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // This only works for a hideable sheet; the callback covers the sheets that still collapse.
+            setSkipCollapsed(true)
+            addBottomSheetCallback(expandAgainCallback)
+        }
     }
 }
